The budget adjustment dialog always opens on one blank row with a zero total, so a split that already exists has to be typed in again before it can be changed. A caller should be able to hand the dialog existing share rows before it first opens and see them listed, with the total matching their amounts from the start. Only the last row should offer adding, and a lone row should offer no delete. Removing a row should also bring the total down at once. Callers that supply no rows should still get the single blank row and zero total.

The dialog has one starting state. initContentLayout builds a list with a single new ShareMoneyDetailedBean and passes it to mAdapter, and onCreate calls updateTotalMoney with BigDecimal.ZERO. That suits a fresh split, but a caller that already holds rows has no way to bring them in here. A split of 10 and 5.5 that needs a small correction starts again from one blank row and a total of zero.

I want an optional chained setter, in the same manner as setPersonList, that keeps the rows until initContentLayout needs them. A constructor parameter would also work, but ExpenseApplyActivity already constructs the dialog and calls show() on it, and an optional setter leaves that code compiling as it is. Pushing rows into the adapter from the setter is less attractive: it would have to replace whatever is already there, and the content layout may not be set up at that moment. The price is that the rows have to arrive before the first show, which I state in the setter's comment.

The rows also carry their own button state. The add button belongs on the last row only, and a single row offers no delete. Beans from a caller may come with any values in isNeedShowAddNewBtnObs and isNeedsShowDelObs, so I set both for each supplied row: add is true only at lastIndex, delete is true only when there is more than one row. With three rows, the first two hide add, the third shows it, and all three show delete. I leave the blank default row alone, so it keeps whatever its bean starts with. An empty list goes the same way as no list at all and yields the blank row.

The total is the other half. Today the summing loop lives inside onInputMoneyCallback, so a sum is worked out there only in response to typing. Rows that arrive filled in need a sum without any input event. I move the loop into a private sumMoney on the dialog, with an optional edited position and text. The input callback passes both, so the edited row still uses the typed text while the others use data.money, and a value BigDecimal rejects is still skipped after its stack trace is printed. With the default position of -1 no index matches, so every amount comes from the beans.

With supplied rows of 10 and 5.5, the present onCreate hands zero to updateTotalMoney whatever the rows hold; afterwards it hands over 15.5. If the second amount is then typed over as 2, the input callback gives 12, exactly as the loop gives now. For a caller that supplies nothing, the blank bean probably holds no parseable amount, so the sum remains zero. The one side effect is that opening may print a stack trace for that blank amount, as the loop already does for any unparseable row.

Removal needs the same sum. Near the end of onClickRemove the titles are renumbered, but nothing there touches the total. With supplied rows a user can delete one without typing anything, so a dialog showing 15.5 would probably go on showing it after the 5.5 row is gone. Calling updateTotalMoney(sumMoney()) at that point gives 10, since listData no longer contains the removed row.

Two points need care. onCreate can only sum the supplied rows if super.onCreate has already led to initContentLayout; that is probably how the base dialog works, but it still has to be checked. Also, I copy the list but not the beans, so the caller's list keeps its size while choices made in the dialog are written into the caller's own objects. I say so in the comment so nobody is surprised.

A test should pin down the opening state for no rows, an empty list, one row and three rows, checking the row count, both button flags and the total. It should also remove a supplied row without typing and expect the smaller total, and type into one supplied row to confirm that the typed text replaces the bean's amount.

@@ -78,6 +78,9 @@
      */
     private var mPersonListData: List<ItineraryPersonItemBean>? = null
 
+    // 需要回显的分摊信息，为空时默认显示一条空白项
+    private var mShareListData: List<ShareMoneyDetailedBean> = emptyList()
+
     init {
         // Runs before initContentLayout and before any lazy picker, so mAdapter is ready by the
         // time optItemBean or the row callbacks read it.
@@ -457,19 +460,7 @@
         // 输入信息的回调
         fun onInputMoneyCallback(position: Int, inputText: String) {
             // 当用户输入了信息时，金额随之发生变化
-            var totalMoney = BigDecimal.ZERO
-            // Sums every row, using inputText for the edited row because its bean may not yet hold
-            // the new text. For example, rows of 10 and 5.5 with the second row edited to 2 give
-            // 12. A value that BigDecimal rejects is skipped and does not stop the sum.
-            mAdapter.listData.forEachIndexed { index, data ->
-                val money = if (index == position) inputText else data.money
-                try {
-                    totalMoney = totalMoney.add(BigDecimal(money))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            updateTotalMoney(totalMoney)
+            updateTotalMoney(sumMoney(position, inputText))
         }
 
         // 选择预算机构
@@ -525,6 +516,9 @@
                 }
             }
 
+            // 移除信息项之后，重新计算合计金额
+            updateTotalMoney(sumMoney())
+
             // Renumbers the titles so they stay consecutive after a row is removed.
             updateTitle()
         }
@@ -581,7 +575,8 @@
 
     /**
      * Sets the add and remove animations to 340 ms, which the 400 ms delay in onClickRemove is
-     * sized to outlast. Starts with a single row, turns on isOpenYsxx for every row, and attaches
+     * sized to outlast. Starts with the rows given to setShareList, or with a single blank row if
+     * there are none, turns on isOpenYsxx for every row, and attaches
      * ListItemOptCallback as each row's itemOptCallback.
      */
     override fun initContentLayout() {
@@ -594,9 +589,16 @@
             }
         }
 
-        mAdapter.addAll(mutableListOf<ShareMoneyDetailedBean>().apply {
-            add(ShareMoneyDetailedBean())
-        })
+        val shareList = mShareListData.toMutableList()
+        // 回显时只有最后一项显示“添加”按钮，只有一项时不显示“删除”按钮
+        shareList.forEachIndexed { index, data ->
+            data.isNeedShowAddNewBtnObs.set(index == shareList.lastIndex)
+            data.isNeedsShowDelObs.set(shareList.size > 1)
+        }
+        if (shareList.isEmpty()) {
+            shareList.add(ShareMoneyDetailedBean())
+        }
+        mAdapter.addAll(shareList)
         mAdapter.bindOtherData(BR.isOpenYsxx, true)
         mAdapter.addViewHolderOptCallback(BR.itemOptCallback, ListItemOptCallback())
 
@@ -621,10 +623,37 @@
         }
     }
 
+    /**
+     * Supplies existing rows to open with. It must be called before the first show. The list is
+     * copied but its beans are not, so choices made in the dialog are written into them.
+     */
+    fun setShareList(shareList: List<ShareMoneyDetailedBean>): BudgetAdjustmentDialog {
+        this.mShareListData = shareList
+        return this
+    }
+
+    /**
+     * Sums every row, using inputText for the row at editPosition because its bean may not yet
+     * hold the new text. For example, rows of 10 and 5.5 with the second row edited to 2 give 12.
+     * A value that BigDecimal rejects is skipped and does not stop the sum.
+     */
+    private fun sumMoney(editPosition: Int = -1, inputText: String = ""): BigDecimal {
+        var totalMoney = BigDecimal.ZERO
+        mAdapter.listData.forEachIndexed { index, data ->
+            val money = if (index == editPosition) inputText else data.money
+            try {
+                totalMoney = totalMoney.add(BigDecimal(money))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return totalMoney
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shows a zero total before any amount is entered.
-        updateTotalMoney(BigDecimal.ZERO)
+        // Shows the total of the supplied rows, or zero before any amount is entered.
+        updateTotalMoney(sumMoney())
     }
 
     override fun show() {
